When `encodeChars` meets a lone surrogate as the last char of the input, the `UnpairedSurrogateException` names the char before it; for a one-char input it names -1. The exception should name the surrogate's own position in every case, so callers can find the bad char.

The four-byte branch of `encodeChars` checks for a pair in one condition. It first tests `inputIndex + 1 == sequence.length()`, and only if that is false does it read the next char with `sequence.charAt(++inputIndex)`. On failure it throws with `inputIndex - 1`. The `- 1` is right only when the pre-increment has run. When the surrogate is the last char, the short-circuit skips the increment, so the reported index is one too low.

Take "a\uD800" with room for ten bytes. The ASCII run copies 'a'. Then `inputIndex` is 1, `c2` is 0xD800 and `index2` is 1. The first three branches do not apply, and `index2 <= outputLimit - 4` holds. The length test is true, so today the exception carries 0, which points at 'a'. For the one-char input "\uD800" it carries -1. With the fix, these give 1 and 0. For a lone low surrogate followed by another char, such as "\uDC00a", today's code increments and then subtracts, so it reports 0. The fix also reports 0, so that case does not change.

I could fix this by computing a different index in each case of the failed condition. It is simpler to test the pair without moving the cursor. The check peeks at `sequence.charAt(inputIndex + 1)` and throws with `inputIndex` itself. Only after the check passes is the low surrogate read with `++inputIndex`. This matches the out-of-space `else` branch, which already peeks and reports `inputIndex`, so both paths report the same position. The loop still steps past both chars, and the comment about consuming the low surrogate moves next to the line that now does it. The `low` local becomes a plain final read after the check instead of an assignment inside the condition.

Nothing else changes. Bytes written, the returned position and the out-of-bounds behaviour stay the same. I also note on the method's doc comment what index the exception carries. A test should cover a trailing high surrogate, a single lone surrogate, a high surrogate followed by a non-low char, and a lone low surrogate in the middle. Each should expect the surrogate's own index.

@@ -201,6 +201,8 @@
 
   /**
    * Encodes the given characters into the byte array using UTF-8 and returns the end position.
+   * An unpaired surrogate throws {@link UnpairedSurrogateException} carrying the index of that
+   * surrogate in the sequence.
    */
   @Override
   public final int encodeChars(CharSequence sequence, byte[] bytes, int index, int size) {
@@ -247,13 +249,13 @@
       } else if (index2 <= outputLimit - 4) {
         // Minimum code point represented by a surrogate pair is 0x10000, 17 bits, four bytes
         final char high = c2;
-        final char low;
+        // A lone surrogate, including one that ends the input, is reported at its own index.
+        if (inputIndex + 1 == sequence.length()
+            || !Character.isSurrogatePair(high, sequence.charAt(inputIndex + 1))) {
+          throw new UnpairedSurrogateException(inputIndex, inputLength);
+        }
         // The low surrogate is consumed here, so the loop increment steps past both chars.
-        if (inputIndex + 1 == sequence.length()
-            || !Character.isSurrogatePair(
-            high, (low = sequence.charAt(++inputIndex)))) {
-          throw new UnpairedSurrogateException(inputIndex - 1, inputLength);
-        }
+        final char low = sequence.charAt(++inputIndex);
         int codePoint = Character.toCodePoint(high, low);
         // For example, U+1F600 gives F0 9F 98 80.
         bytes[index2++] = (byte) ((0xF << 4) | (codePoint >>> 18));
